Building an iterator over a primitive array, a list or an indexed collection means passing a bare kind number next to the source. Nothing checks that the number fits the object, so a wrong number only fails later, on the first hasNext or next, with a ClassCastException far from the mistake. Object arrays and element stacks already have their own constructors; the other sources do not. Every source type should be iterable without choosing a kind number, with a null source rejected when the iterator is built. The existing two-argument form should keep working unchanged.

The class serves many sources through one integer, `kind`, which both `hasNext` and `next` switch on. Each branch casts `array` to the type that kind assumes: `Object[]` for 0, `ElementStack` for 1, `byte[]`, `int[]`, `long[]` and `short[]` for 2 to 5, `AbstractList` for 6 and `IndexedCollection` for anything else. Two of these kinds already have typed constructors. `ArrayIterator(Object[])` sets kind 0 and checks for null, and `ArrayIterator(ElementStack)` sets kind 1 and starts the countdown. For the remaining six types the only way in is `ArrayIterator(int kind, Object obj)`, which stores both values untouched.

Its own comment admits the weakness: it does no check or cast, so a kind that does not match the object fails only on the first `hasNext` or `next`. The class header says the same, that the kind must match the object's real type. The compiler cannot help, since the parameter is `Object` and the kind is a plain int. A caller who writes kind 2 for an `int[]` gets code that compiles and then throws a ClassCastException at the first `hasNext`, because the `int[]` cannot be cast to `byte[]`. The exception names the cast, not the constructor call that picked the wrong number.

Callers in the program go through the general form with a literal 6 for lists and then call `hasNext` and `next` as usual. That works as long as the source is really an `AbstractList`, but the literal carries no meaning of its own, and nothing would flag a 6 that ought to be a 2.

What I want is a constructor for each remaining source type that fixes the kind from the parameter type: `byte[]` to 2, `int[]` to 3, `long[]` to 4, `short[]` to 5, `AbstractList` to 6 and `IndexedCollection` to a kind that lands in the default branch. With these, a mismatch can no longer be written, because the compiler picks the kind through overload resolution. Each new constructor follows the existing `Object[]` one: set `kind`, call `Intrinsics.checkNotNullParameter` on the argument, then store it. That also moves a null failure from the first use to construction, matching how the object array constructor already behaves.

I considered checking the object against the kind inside the general constructor and throwing at once on a mismatch. That changes the behaviour of an existing public entry point, and the class promises nothing about what a mismatched kind does beyond failing later. It would also mean a second switch over every kind, kept in step with `hasNext` and `next` by hand. Typed constructors give the same safety for code that uses them and leave the general form exactly as it is, so every present caller of `new ArrayIterator(6, entries)` compiles and behaves as before. I also considered static factory methods, but the class already uses constructors for the typed cases, and following that is the least surprising choice.

The default branch needs a concrete number. Kinds 0 to 6 are taken, and anything else falls to the `IndexedCollection` cast, so 7 is the natural choice. I spell it out in the class header so that anyone reading `kind` on such an iterator knows where the 7 comes from. `hasNext` and `next` stay untouched; the new constructors only produce states the general constructor could already produce with the right number.

Overload resolution needs some care, since this class already has two one-argument constructors. A `byte[]` argument is not applicable to `Object[]`, because primitive arrays are not object arrays, so each primitive overload picks up only its own array type and the `Object[]` constructor keeps every call it gets today. For object sources, an `ElementStack` argument probably stays with the `ElementStack` constructor. Even if `ElementStack` turns out to extend `AbstractList` or implement `IndexedCollection`, it is the more specific type and still wins. One new ambiguity is possible: an object that is both an `AbstractList` and an `IndexedCollection` would not compile with a one-argument call. Such a caller can still use the general form and pick 6 or 7 explicitly. A bare `null` literal is already ambiguous between the two existing one-argument constructors, so no compiling call changes meaning.

The `index` field needs no attention. All new constructors leave it at its default of 0, which is the correct starting position for every kind except 1, and kind 1 keeps its own constructor that seeds the countdown from `queue.size`. Only kind 1 counts down, as the field's comment says, and none of the new constructors produce kind 1.

Take `new int[] {4, 9}` as an example. Today it must be written `new ArrayIterator(3, ints)`. That yields an `IntBox` holding 4, then one holding 9, after which `hasNext` is false and a further `next` throws NoSuchElementException with message "2", because the primitive branch checks bounds before advancing. Written by mistake as `new ArrayIterator(2, ints)`, it compiles and the first `hasNext` throws ClassCastException. With the change, `new ArrayIterator(ints)` gets kind 3 from the parameter type and gives the same two boxes and the same exception with "2". The wrong-kind version can no longer be expressed without the general constructor.

A second example: with a null `long[]` reference, `new ArrayIterator(4, longs)` builds fine today and the first `hasNext` fails with a NullPointerException while reading `length`. The new `ArrayIterator(long[])` fails inside the constructor through `checkNotNullParameter` with the parameter name "array", as `ArrayIterator(Object[])` already does.

Besides the new constructors, two comments need mending. The class header should say that every kind has a typed constructor and that an `IndexedCollection` gets kind 7. The general constructor's comment should keep its warning and point to the typed forms as the safe choice when the source type is known. Nothing else in the file depends on how an iterator was built.

A test should build one iterator through each new constructor and pin down its `kind` value: 2, 3, 4, 5, 6 and 7. It should drain a short source and compare the values and the final NoSuchElementException with the same source built through the general constructor and the matching number. It should also check that a null argument to each typed constructor fails at construction rather than at the first `hasNext`, and that `new ArrayIterator(6, list)` still behaves exactly as before.

@@ -3,7 +3,9 @@
  * ElementStack read from element 0 upward, kinds 2 to 5 are byte, int, long and short arrays boxed
  * per element, kind 6 is an AbstractList, and any other kind is an IndexedCollection. hasNext and
  * next switch on the same kind and share the index cursor. The array field is cast per kind, so
- * the kind given to the general constructor must match the object's real type.
+ * the kind given to the general constructor must match the object's real type. Every kind also has
+ * a typed constructor that takes its source directly and sets the matching kind, so a mismatch
+ * cannot arise through those; an IndexedCollection built that way gets kind 7.
  */
 package app.reflect;
 
@@ -34,7 +36,9 @@
 
     /**
      * The general constructor does no check or cast, so a kind that does not match the object only
-     * fails with ClassCastException on the first hasNext or next.
+     * fails with ClassCastException on the first hasNext or next. When the source type is known at
+     * the call site, the typed constructors are safer: they fix the kind from the parameter type and
+     * reject a null source at construction.
      */
     public ArrayIterator(int kind, Object obj) {
         this.kind = kind;
@@ -43,6 +47,42 @@
 
     public ArrayIterator(Object[] array) {
         this.kind = 0;
+        Intrinsics.checkNotNullParameter(array, "array");
+        this.array = array;
+    }
+
+    /**
+     * Iterates a byte array as kind 2, boxing each element as a ByteBox.
+     */
+    public ArrayIterator(byte[] array) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(array, "array");
+        this.array = array;
+    }
+
+    /**
+     * Iterates an int array as kind 3, boxing each element as an IntBox.
+     */
+    public ArrayIterator(int[] array) {
+        this.kind = 3;
+        Intrinsics.checkNotNullParameter(array, "array");
+        this.array = array;
+    }
+
+    /**
+     * Iterates a long array as kind 4, boxing each element as a LongBox.
+     */
+    public ArrayIterator(long[] array) {
+        this.kind = 4;
+        Intrinsics.checkNotNullParameter(array, "array");
+        this.array = array;
+    }
+
+    /**
+     * Iterates a short array as kind 5, boxing each element as a ShortBox.
+     */
+    public ArrayIterator(short[] array) {
+        this.kind = 5;
         Intrinsics.checkNotNullParameter(array, "array");
         this.array = array;
     }
@@ -55,6 +95,24 @@
         this.kind = 1;
         this.array = queue;
         this.index = queue.size;
+    }
+
+    /**
+     * Iterates an AbstractList as kind 6. The list's size is read again on every hasNext and next.
+     */
+    public ArrayIterator(AbstractList list) {
+        this.kind = 6;
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.array = list;
+    }
+
+    /**
+     * Iterates an IndexedCollection as kind 7, which falls to the default branch of hasNext and next.
+     */
+    public ArrayIterator(IndexedCollection collection) {
+        this.kind = 7;
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        this.array = collection;
     }
 
     @Override
